The shared playlist position goes wrong when song files disappear. If the current song is gone and was the last one, currentIndex is left past the end of the shortened playlist. If a song is listed twice, checking the second entry moves the index back to the first. Deleting a song can also leave other entries whose files no longer exist. After a check or a delete, the playlist should hold only existing files and currentIndex should stay on the same entry, or on a valid neighbour. An empty playlist should close the screen instead of throwing.

checkCurrentSong does two jobs on shared state: it rebuilds playlist from the entries whose files exist, and it then works out where currentIndex should point. The rebuild is sound. The second job is the weak part, because it searches the new list for the path it read at the start and takes the first entry that matches. When nothing matches, it leaves the index alone and relies on the screen being closed.

Leaving the index alone is the first fault. Take [A,B,C] at index 2 with the file of C missing. The rebuilt list is [A,B], the search finds no match, and currentIndex stays at 2 although the list has only indices 0 and 1. ModeClickListener and PlaybackCompletionListener call both checkCurrentSong and loadSong, so a load that follows the check probably reads playlist[2] and throws. Closing the screen does not repair this, since onBackPressed returns normally and the caller carries on.

The second fault comes from identifying a song by its path. Take [A,B,A] at index 2 with every file present. The search stops at the first A, so currentIndex becomes 0 although nothing was removed. The listener is then at the top of the list, and moving to the next song probably leads to B again instead of past the end. A path does not identify an entry in a list that may repeat it, whereas a position does.

The delete handler has a related gap. It corrects the index only when the index has reached playlist.size, and it never looks at whether the other entries still have files. If the list is [A,A,B] and the first A is deleted, the second A stays at index 0 and points to a file that has just been removed. The next load then probably fails on that path. The same happens when the song after the deleted one has vanished for some other reason.

All three cases need the same rule, so I want it in one place, pruneMissingSongs, which both checkCurrentSong and DeleteSongListener use. While the loop copies surviving entries, it counts those that stand before currentIndex. That count is exactly the new position of the current entry if it survives, and the position of the next survivor if it does not. The only remaining correction is for a dropped entry with nothing after it, where I limit the result to the last index, or to 0 for an empty list.

With the new lines, [A,B,C] at index 2 with C missing counts two survivors before the current entry, and the limit brings 2 down to 1, which is B. The list [A,B,A] at index 2 also counts two, and 2 is a valid index in a list of three, so the second A stays current. The case that already works gives the same answer: with B missing and C current at index 2, only A is counted and the index becomes 1, which is C in [A,C].

A smaller alternative is to keep the path search and limit the index when it fails. That would cure the overrun but not the jump to an earlier duplicate, and the delete handler would still need its own pass over the files. Starting the search at the old index does not work either, because removals before the current entry shift it to the left. Counting during the copy avoids both problems and needs no second loop.

The function also reports whether the current entry was kept, and checkCurrentSong uses that answer to decide whether to close the screen. This replaces a separate exists() call on the saved path, so the list and the decision to close rest on the same look at the file system. It also removes the early read of playlist[currentIndex], which throws when the list is empty. That can matter if Android restores the screen in a new process, where the shared fields are probably back at their defaults. An empty list, or an index outside the list, now counts as having no current song, so the player is stopped and the screen closes as it does for a missing file.

In the delete handler, the simple cases must keep their results. Deleting index 2 of three songs leaves two entries with the index at 2, and the limit gives 1 as before. Deleting the only song gives an empty list and index 0, so the following size check still reaches finish(). The visible difference is that entries with missing files now drop out at that moment as well, which is the point. The comment on the shared fields also has to change, since it explains the need for a valid entry by an immediate read in onCreate.

Tests should use temporary files and pin down the resulting list and index together. The useful cases are a missing last song, a missing middle song, a missing song before the current one, a path listed twice, and a delete whose neighbour is also missing. One more should open the screen with an empty playlist and expect it to finish without an exception.

@@ -161,15 +161,10 @@
                 val toast = Toast.makeText(currentActivity, "Deleted!", Toast.LENGTH_SHORT)
                 ToastHolder.toast = toast
                 toast.show()
-                // Step back to the previous song when the deleted one was the last in the list
-                if (currentIndex >= playlist.size) {
-                    // For example, in a 3-song list, deleting index 2 leaves size 2, so the index
-                    // moves to 1.
-                    currentIndex--
-                    if (currentIndex < 0 || currentIndex > playlist.size - 1) {
-                        currentIndex = 0
-                    }
-                }
+                // Other entries may have lost their files too, such as a second entry for the same
+                // song. The call also steps back when the deleted song was the last in the list.
+                // For example, in a 3-song list, deleting index 2 moves the index to 1.
+                activity.pruneMissingSongs()
                 if (playlist.size == 0) {
                     // finish() does not stop the next line from running. loadSong then sees the
                     // empty list, nulls the player and backs out.
@@ -185,39 +180,44 @@
         }
     }
 
-    // Drops songs whose files are gone and leaves the screen if the current one is missing
-    fun checkCurrentSong() {
-        // The path is read before the list is rebuilt, so currentIndex must be in range here. An
-        // empty playlist throws at this line.
-        val audioPath: String = playlist[currentIndex].audioPath
+    /**
+     * Drops songs whose files are gone and moves currentIndex by position, so a song listed twice
+     * keeps its own place. When the current entry is dropped, the index goes to the song after it,
+     * or to the last one left. Returns whether the current entry was kept.
+     */
+    private fun pruneMissingSongs(): Boolean {
+        var newIndex = 0
+        var currentKept = false
         val arrayList: ArrayList<AudioModel> = ArrayList()
         val size: Int = playlist.size
         var i = 0
         // Keeps, in their order, only the entries whose file still exists.
         while (i < size) {
             if (File(playlist[i].audioPath).exists()) {
+                // The new index is the number of kept entries before the current one.
+                if (i < currentIndex) {
+                    newIndex++
+                } else if (i == currentIndex) {
+                    currentKept = true
+                }
                 arrayList.add(playlist[i])
             }
             i++
         }
         // The companion now refers to a new list object.
         playlist = arrayList
-        val size2: Int = playlist.size
-        var i2 = 0
-        // Finds where the current song moved to. For example, from [A,B,C] at index 2 with B
-        // missing, the list becomes [A,C] and the index becomes 1. If the song itself is gone, the
-        // index is left as it was and the block below closes the screen.
-        while (true) {
-            if (i2 >= size2) {
-                break
-            } else if (playlist[i2].audioPath == audioPath) {
-                currentIndex = i2
-                break
-            } else {
-                i2++
-            }
-        }
-        if (!File(audioPath).exists()) {
+        // Keeps the index in range when nothing follows a dropped song. For example, from [A,B,C]
+        // at index 2 with C missing, the list becomes [A,B] and the index becomes 1.
+        currentIndex = newIndex.coerceAtMost(playlist.size - 1).coerceAtLeast(0)
+        return currentKept
+    }
+
+    // Prunes the playlist and leaves the screen if the current song is missing. An empty playlist
+    // has no current song, so it closes the screen too.
+    fun checkCurrentSong() {
+        // Callers may still call loadSong after this, so the index must suit the songs that are
+        // left even when the screen is closing.
+        if (!pruneMissingSongs()) {
             try {
                 mediaPlayer2!!.stop()
                 mediaPlayer2!!.release()
@@ -390,9 +390,9 @@
     }
 
     /**
-     * The list and index are shared by every instance and by outside callers. They must hold a
-     * valid entry before this screen opens, because onCreate reads playlist[currentIndex] straight
-     * away.
+     * The list and index are shared by every instance and by outside callers. They should hold a
+     * valid entry before this screen opens, because onCreate closes it again when there is no
+     * entry at currentIndex.
      */
     companion object {
         @JvmField
